The query parallelism of each task type is fixed in code: BG always runs with 10, SMS with 5, and STAT and XDR with 0. Operators who need to ease the load on a busy cluster, or speed up a large BG migration, must rebuild and redeploy to change these numbers. We want to set them at start-up through JVM system properties. `bdp.query.parallel.<TYPE>` (for example `bdp.query.parallel.BG`) sets one type, and plain `bdp.query.parallel` sets every type that has no specific value. A missing, blank, negative or non-numeric value must fall back to today's built-in number without breaking the enum.

Today every task type answers getQueryParallel with a constant. The base method returns 0, which STAT and XDR inherit through their empty bodies. BG overrides it to return 10 and SMS to return 5. QuerySchema reads this value as `int parallel = taskType.getQueryParallel();` when it plans a query, so the number shapes how hard a query hits HBase. Because it is a literal in an enum, the only way to tune it for one deployment is to change the source. That is the gap: the value depends on the environment, but it cannot be set per environment.

The natural home for a deployment knob in this enum is class initialization. The static block already fills the code lookup and both translator maps once, and it logs through the class's commons-logging `log`. I will read the overrides there, once, into a private static map keyed by TaskType. I will not parse System.getProperty on every getQueryParallel call. Reading every time would let someone change the value at runtime with System.setProperty, but a bad value would then log a warning on every query plan. Reading once gives one warning, at start-up, where an operator will look for it. The cost is that the properties must be set before TaskType is first loaded, which is what a `-D` flag on the command line does anyway.

For the naming I use a public constant, QUERY_PARALLEL_PROPERTY, with the value "bdp.query.parallel". The per-type key is that prefix plus "." plus the constant's name(), for example bdp.query.parallel.BG or bdp.query.parallel.SMS. I use the name rather than the numeric code ("3", "4") because a property named bdp.query.parallel.3 says nothing to the person editing a start script. The names are stable identifiers already, since other code refers to TaskType.BG and so on. The bare prefix acts as a global value for every type that lacks its own key. So the order is: type-specific property, then the global property, then the built-in number.

The built-in numbers still have to live with their types, and each constant still has to be able to state its own default. So I split the old method in two. A new protected getDefaultQueryParallel returns 0 in the base. BG and SMS now override that method instead, with their 10 and 5 unchanged. The public getQueryParallel stays in the base class. It looks up the override map with `this` and returns the stored Integer if there is one, otherwise getDefaultQueryParallel(). Callers keep calling getQueryParallel with the same signature. Nothing else overrides getQueryParallel today, so moving the BG and SMS overrides to the protected method is safe. An enum constant body is an anonymous subclass, so a protected override inside it works as usual.

Another approach would be to keep BG's and SMS's getQueryParallel overrides and have each of them consult the map. That spreads the lookup into three places and makes it easy for a future type to forget. With one public method holding the lookup and one protected method holding the built-in value, a new constant only states its number and gets the override for free.

Parsing goes into a private static helper, readParallelProperty. It takes a key and returns an Integer, or null when there is nothing usable. A missing property or one that is blank after trim returns null quietly, because that is the normal case. A value that parses to a negative number is logged as a warning and ignored, since negative parallelism has no meaning. A non-numeric value such as "abc" hits NumberFormatException, which is also logged and ignored. I accept 0, because 0 is already the built-in value for STAT and XDR and whatever QuerySchema does with it must already be supported. Surrounding whitespace is trimmed before parsing, so " 8 " from a sloppy script still counts.

The helper must not let anything escape. The static block wraps its work in a try that logs and rethrows as RuntimeException, and its own comment says the enum is then unusable. A typo in a start-up property must not be able to take down every query type. So the helper catches NumberFormatException itself. It also catches SecurityException, which System.getProperty can throw under a security manager, and treats it as "not set". With that, the rethrow comment in the static block stays true: it still only covers real initialization failures.

Initialization order needs a check. In an enum the constants are built first, then the static fields in textual order, then the static block. The new map is declared among the other static fields, before the static block. `log` is declared above it as well. So when the static block calls readParallelProperty, both already exist. The new loop runs after the translator maps are filled and iterates values() the same way the code-lookup loop does. For each type it reads the type-specific key, falls back to the global value read once before the loop, and stores the result only when there is one. When an override is applied I log one info line, so an operator can confirm the setting took effect.

Here are two examples. With no properties set, the map stays empty: BG.getQueryParallel() gives 10, SMS gives 5, STAT and XDR give 0, exactly as now. With `-Dbdp.query.parallel.SMS=8 -Dbdp.query.parallel=4`, SMS gives 8, because its own key wins. BG gives 4, STAT gives 4 and XDR gives 4, because they fall back to the global value. Before the change the same flags would have been ignored, and the results would have been 10, 5, 0 and 0.

One consequence should be noted: the global property also lifts STAT and XDR off 0. That is the point of a global value, but anyone who wants to tune only BG and SMS should set the two specific keys and leave the bare one unset. I state this in the Javadoc of getQueryParallel, so the precedence and the "read once at initialization" rule appear next to the method callers use.

Two examples of invalid input. `-Dbdp.query.parallel.BG=-3` logs a warning naming the key and the raw value, stores nothing for BG from that key, and BG then falls through to the global value if one is set, otherwise to 10. `-Dbdp.query.parallel=abc` logs one warning and leaves the global value null, so every type without its own key keeps its built-in number. In neither case does class initialization fail.

The comments that describe parallelism need updating. The base method's Javadoc claims "Default of 0, overridden by BG with 10 and by SMS with 5". That moves to getDefaultQueryParallel. getQueryParallel gets a comment that describes the precedence instead. The header comment of the file lists parallelism among the settings each type supplies, so I add a sentence there saying it can be overridden at start-up by system properties. The comments on BG and SMS do not mention parallelism, so they stay as they are.

Nothing else in the enum changes. Table lists, field names, limits, translators, row schemas, record filters, business domains and shard printing all keep their current code. The code lookup in get is untouched. Every caller that uses getLimit, getFieldTranslator, getTableArr, getFieldNames, processTerminate, getHRowSchema, getRecordFilter, getBizDomain or printShard gets the same result as before.

A test should cover four cases, and because the map is filled at class load, each case needs its own JVM or class loader with the properties set first. With no properties, the four types report 0, 10, 5 and 0. A type-specific value wins over the global one. The global value applies to types without their own key, including STAT and XDR. Negative, non-numeric and blank values fall back to the built-in number, and TaskType.get still resolves every code afterwards, which proves that initialization did not fail.

@@ -4,7 +4,8 @@
  * row schema and record filter, parallelism, business domain, and whether to log a shard. STAT and
  * XDR keep every default, while BG and SMS override some of them. The static block builds the code
  * lookup and two translator maps. One map is the standard set, and the other is used by BG, with
- * migrate variants for IMSI and MSISDN and no CELL_ID.
+ * migrate variants for IMSI and MSISDN and no CELL_ID. The static block also reads the optional
+ * bdp.query.parallel system properties, which override each type's built-in query parallelism.
  */
 package com.obnera.bdp.query.call;
 
@@ -96,7 +97,7 @@
 		}
 		
 		@Override
-		public int getQueryParallel() {
+		protected int getDefaultQueryParallel() {
 			return 10;
 		}
 		
@@ -127,7 +128,7 @@
 		}
 		
 		@Override
-		public int getQueryParallel() {
+		protected int getDefaultQueryParallel() {
 			return 5;
 		}
 		
@@ -149,6 +150,13 @@
 	private static final Map<String, ICompareTranslator> translators = new HashMap<String, ICompareTranslator>();
     private static final Map<String, ICompareTranslator> migrateTranslators = new HashMap<String, ICompareTranslator>();
     public static final DefaultCompareTranslator defaultTranslator = new DefaultCompareTranslator();
+    /**
+     * Prefix of the system properties that override query parallelism. The prefix followed by "."
+     * and the type name (e.g. bdp.query.parallel.BG) sets one type; the bare prefix sets every
+     * type that has no property of its own.
+     */
+    public static final String QUERY_PARALLEL_PROPERTY = "bdp.query.parallel";
+    private static final Map<TaskType, Integer> parallelOverrides = new HashMap<TaskType, Integer>();
 	
 	TaskType (String code) {
 		this.code = code;
@@ -179,6 +187,20 @@
 	        migrateTranslators.put("ENDTIME", new EndTimeTranslator());
 	        migrateTranslators.put("IMSI", new MigrateImsiTranslator());
 	        migrateTranslators.put("MSISDN", new MigrateMsisdnTranslator());
+
+	        // Read once here; invalid values are logged and skipped inside readParallelProperty,
+	        // so a bad property never fails the class initialization.
+	        Integer globalParallel = readParallelProperty(QUERY_PARALLEL_PROPERTY);
+	        for (TaskType value : values()) {
+	        	Integer parallel = readParallelProperty(QUERY_PARALLEL_PROPERTY + "." + value.name());
+	        	if (parallel == null) {
+	        		parallel = globalParallel;
+	        	}
+	        	if (parallel != null) {
+	        		parallelOverrides.put(value, parallel);
+	        		log.info("Query parallel of task type " + value.name() + " set to " + parallel);
+	        	}
+	        }
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// Rethrowing makes TaskType's class initialization fail, so the enum is unusable after
@@ -267,10 +289,51 @@
 	}
 	
 	/**
-	 * Default of 0, overridden by BG with 10 and by SMS with 5.
+	 * Built-in parallelism of the type: 0 by default, overridden by BG with 10 and by SMS with 5.
+	 */
+	protected int getDefaultQueryParallel() {
+		return 0;
+	}
+
+	/**
+	 * Parallelism used for the query. A valid bdp.query.parallel.<NAME> system property wins, then
+	 * a valid bare bdp.query.parallel, and otherwise the built-in value of the type. The properties
+	 * are read once, when the enum is initialised.
 	 */
 	public int getQueryParallel() {
-		return 0;
+		Integer override = parallelOverrides.get(this);
+		if (override != null) {
+			return override;
+		}
+		return getDefaultQueryParallel();
+	}
+
+	/**
+	 * Returns the parsed value of the property, or null when it is missing, blank, negative,
+	 * not a number or not readable; the last three cases are logged as warnings.
+	 */
+	private static Integer readParallelProperty(String key) {
+		String raw;
+		try {
+			raw = System.getProperty(key);
+		} catch (SecurityException e) {
+			log.warn("Cannot read query parallel property " + key, e);
+			return null;
+		}
+		if (raw == null || "".equals(raw.trim())) {
+			return null;
+		}
+		try {
+			int parallel = Integer.parseInt(raw.trim());
+			if (parallel < 0) {
+				log.warn("Ignoring negative query parallel " + key + "=" + raw);
+				return null;
+			}
+			return parallel;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric query parallel " + key + "=" + raw);
+			return null;
+		}
 	}
 
 	public BizDomain getBizDomain(String tabCode) {
